Detecting the external card is unreliable. The folder scan accepts any sibling folder whose name contains "sdcard", even one that is unmounted or read-only, and even the primary storage itself when it is named like "sdcard0". The storage-volume probe knows the real mounted volumes, but it only logs them. It leaves a test file behind on every volume, and one bad volume aborts the whole probe. Card detection should settle only on a separate, writable location. The probe should report which volumes can be written and feed that result into the card path used for downloads.

Today getExtSdCardPath takes the parent of the primary external storage directory and lists it. It then keeps the last entry whose name contains "sdcard" but is not "sdcard" itself, ignoring case. The only test is on the name. Nothing checks that the folder is a directory, that a card is mounted there, or that the app can write to it. Once a match is found, extPathResolved is set and the path is cached for the life of the process. From then on getVideoDir builds "/Android/data/CC/" under it, and ensureSdCardDirs tries to create that chain.

Two weaknesses follow from the name test alone. First, on devices where the primary storage is itself called something like "sdcard0", the primary folder also matches. Whether the external card path ends up pointing at internal storage then depends on listing order, which listFiles does not guarantee. Second, an empty mount point for an absent card still matches. It is then cached permanently, so the video folder is placed on a path that cannot hold files.

probeStorageVolumes already does the more trustworthy work. It asks StorageManager, through reflection, for the volume paths and their states, and it creates a test file on each mounted one. The results go nowhere: the method returns void and only logs. The test file is never deleted afterwards, so every probe leaves a file in the root of each volume. Everything runs inside one try. A null state string makes result.equals throw, and that exception, like a failed reflective invoke, lands in the empty catch. That silently ends the probe for the remaining volumes too.

The aim is to give both paths one meaning of "usable", namely a directory that accepts a new file. The probe gets to inform the card path. I am writing one private helper, canCreateFile, and both paths use it. It deletes any leftover test file, calls createNewFile, and deletes the file again in a finally block. It returns whether creation succeeded and reports false on an IOException after printing the stack trace, as the old code did. The test file name moves into a constant, PROBE_FILE_NAME, so the scan and the probe write the same file. A second small helper, isUsableCardDir, adds the isDirectory check that the scan needs.

For the scan, I keep the existing name rule and the "last match wins" behaviour, because callers and the default are built around it. I add two conditions: the entry must not equal the primary storage directory, and it must pass isUsableCardDir. I also list the parent only once into a local array. listFiles returns null for anything that is not a listable directory, so that one null check replaces both the isDirectory call and the second listing that the old comment pointed out. A null parent is handled too, which the old code would have met with a NullPointerException.

I considered relying on File.canWrite instead of really creating a file. On Android the permission bits on a mount point often say little about whether writes will succeed. The old probe already trusted createNewFile, so using it everywhere keeps one definition. The cost is a small file create and delete per candidate folder. That happens only while the path is unresolved, since a resolved path is returned straight from the cache.

For the probe, I split the reflection into two stages. Looking up getVolumePaths and getVolumeState stays in one try. If either is missing, there is nothing to probe and the method returns an empty list, silently, as before. A null paths array also yields an empty list. Each volume's getVolumeState call gets its own try, and a failure there only skips that volume. The state comparison becomes Environment.MEDIA_MOUNTED.equals(result), so a null state skips the volume instead of ending the probe. The "iii" log still fires for every mounted volume before the write test, and the closing loop still logs every path, mounted or not.

The probe now returns a List of the paths that are mounted and writable, in the order StorageManager reports them. This changes the return type from void to a list. No code in the program uses a result today, so every existing call that ignores the result still compiles. The name and parameter stay the same.

The probe also feeds the card path. The first writable volume whose File is not equal to Environment.getExternalStorageDirectory() becomes extSdCardPath, and extPathResolved is set. I take the first rather than the last here. StorageManager normally lists the primary volume first and removable ones after it, and the first non-primary entry is the card most likely meant. A probe result replaces a path found earlier by the scan, because the probe is based on real volume state. A probe that finds no secondary volume leaves whatever the scan cached untouched.

Because a probe can now resolve the path, the field comments need updating. The default comment says the value is replaced by the last match, and the resolved flag says it is set only on a successful match. I am rewording both to cover the probe as well, and to say that only a usable folder resolves it. The header comment, the javadoc of getExtSdCardPath, and the description of the probe are also updated to match the new behaviour. java.util.ArrayList and java.util.List need importing.

Take a device whose primary storage is /storage/sdcard0, where /storage lists sdcard0 and sdcard1 and no card is inserted. Today both names match. If sdcard0 is listed last, the external card path becomes /storage/sdcard0 and getVideoDir returns "/storage/sdcard0/Android/data/CC", which is internal storage. If sdcard1 is listed last, the cached path is an empty mount point that cannot be written. With the new code, sdcard0 is excluded because it equals the primary directory. sdcard1 fails canCreateFile, so nothing matches and "/mnt/sdcard-ext" is returned unresolved, to be scanned again on the next call. With the card inserted and writable, /storage/sdcard1 is chosen regardless of listing order.

Take a probe where getVolumePaths returns "/storage/emulated/0" and "/storage/sdcard1", both mounted and writable. Today two test files stay behind and nothing is returned. Now both test files are created and removed, and the list holds both paths. Because "/storage/sdcard1" is not the primary directory, it becomes the external card path. If the first volume's state were null, the old code would stop there. The new code skips it and still checks the second volume.

A few cases need care. canCreateFile may delete a leftover test file it did not create in this call, but that file only ever comes from this class, so nothing else is lost. Comparing with File.equals relies on both sides using the same path form. getExternalStorageDirectory and the volume paths normally agree, but a symlinked alias would not be recognised as the primary storage. I accept that, because the write test still guards the result.

Tests should pin several things. A sibling folder matching the name rule but equal to the primary storage is never chosen. A non-writable matching folder leaves the default in place and unresolved. No test file remains on any volume after a probe. A volume whose state lookup throws or returns null does not stop the others from being listed. The probe's first writable non-primary volume is what getExtSdCardPath returns afterwards, and the temp directory helpers keep returning the same root-based path as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the storage paths used for downloaded videos. The external card path comes from scanning
- * the folders beside the primary external storage. The root path comes from StorageUtils.rootPath.
+ * the folders beside the primary external storage, or from the last volume probe, and is only ever
+ * a folder that accepts a new file. The root path comes from StorageUtils.rootPath.
  * The video folder sits under the card path and the temp folder under the root path; the ensure
  * methods create a missing folder chain one level at a time. probeStorageVolumes uses reflection
- * on StorageManager to list volumes, creates a test file on each mounted one and logs the paths.
+ * on StorageManager to list volumes, checks that each mounted one accepts a test file, removes
+ * that file again, logs the paths and returns the writable ones.
  */
 package com.valdetor.jianzhu.service;
 
@@ -17,38 +19,52 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtil {
 
 
 
 	/**
-	 * Default returned until a scan finds a matching folder; it is replaced by the last match.
+	 * Default returned until a scan or a probe finds a usable card folder; it is replaced by the
+	 * last usable match of a scan or the first writable secondary volume of a probe.
 	 */
 	private  static String extSdCardPath = "/mnt/sdcard-ext";
 	/**
-	 * Set only on a successful match, so failed scans are retried on every call.
+	 * Set only when a scan or a probe finds a usable card folder, so failed scans are retried on
+	 * every call.
 	 */
 	private static boolean extPathResolved = false;
+	/**
+	 * Name of the throwaway file written to check that a folder accepts new files.
+	 */
+	private static final String PROBE_FILE_NAME = "测试成功.txt";
 
 
 	/**
 	 * Scans the parent of the primary external storage directory and takes the last entry whose
-	 * name contains "sdcard" but is not "sdcard" itself (in any case), such as "sdcard1". The
-	 * result is cached once something matches. If nothing matches, or the parent cannot be listed,
-	 * the default "/mnt/sdcard-ext" is returned and the next call scans again.
+	 * name contains "sdcard" but is not "sdcard" itself (in any case), such as "sdcard1", provided
+	 * it is not the primary storage directory and is a directory that accepts a new file. The
+	 * result is cached once something matches, and a card found by probeStorageVolumes is returned
+	 * without scanning. If nothing matches, or the parent cannot be listed, the default
+	 * "/mnt/sdcard-ext" is returned and the next call scans again.
 	 */
 	public static String getExtSdCardPath() {
 		if (extPathResolved)
 			return extSdCardPath;
-		File tempRoot = Environment.getExternalStorageDirectory()
-				.getParentFile();
-		// listFiles is called once for the null check and again for the loop, so the directory is
-		// read twice.
-		if (tempRoot.isDirectory() && tempRoot.listFiles() != null) {
-			for (File f : tempRoot.listFiles()) {
+		File primary = Environment.getExternalStorageDirectory();
+		File tempRoot = primary.getParentFile();
+		// listFiles returns null when tempRoot is not a listable directory, which covers the
+		// isDirectory check as well, and the directory is read only once.
+		File[] candidates = tempRoot == null ? null : tempRoot.listFiles();
+		if (candidates != null) {
+			for (File f : candidates) {
+				// The primary storage itself is never taken as the card, even when its name
+				// contains "sdcard", and a folder is taken only if it accepts a new file.
 				if (!f.getName().equalsIgnoreCase("sdcard")
-						&& f.getName().contains("sdcard")) {
+						&& f.getName().contains("sdcard")
+						&& !f.equals(primary) && isUsableCardDir(f)) {
 					extSdCardPath = f.getPath();
 					Log.e("hasGetExtCardPath", "has sdcard" + extSdCardPath);
 					extPathResolved = true;
@@ -150,42 +166,91 @@
 		}
 	}
 
-	public static void probeStorageVolumes(Context context) {
+	/**
+	 * Asks StorageManager for its volumes and returns, in the order reported, the paths of those
+	 * that are mounted and accept a new file. The test file written on each mounted volume is
+	 * deleted again once it has been created. A volume whose state cannot be read is skipped
+	 * without stopping the others; if the volume list itself cannot be obtained, the list is empty.
+	 * The first writable volume other than the primary external storage becomes the external card
+	 * path returned by getExtSdCardPath from then on.
+	 */
+	public static List<String> probeStorageVolumes(Context context) {
 		// 用来探测内外置的方案
+		List<String> writable = new ArrayList<String>();
 		StorageManager sm = (StorageManager) context
 				.getSystemService(Context.STORAGE_SERVICE);
+		String paths[];
+		Method getVolumeState;
 		try {
-			// Looked up by name through reflection; a missing method or failed invoke lands in the
-			// outer catch, which ends the method silently.
-			String paths[] = (String[]) sm.getClass().getMethod("getVolumePaths").invoke(sm);
-			for (int i = 0; i < paths.length; i++) {
-				Method getVolumeState = sm.getClass().getMethod("getVolumeState",
-						String.class);
-				String result = (String) getVolumeState.invoke(sm, paths[i]);
-				// Only mounted volumes get a test file; the other paths are only logged below.
-				if (result.equals(Environment.MEDIA_MOUNTED)) {
-					File file = new File(paths[i] + File.separator
-							+ "测试成功.txt");
-					// Any existing test file is deleted first so that createNewFile makes a new
-					// one.
-					if (file.exists()) {
-						file.delete();
-					}
-					try {
-						file.createNewFile();
-					} catch (IOException e) {
-
-						e.printStackTrace();
-					}
-					Log.e("iii", paths[i]);
-				}
-			}
-			// Logs every path returned, mounted or not.
-			for (int i = 0; i < paths.length; i++) {
-				Log.e("paths", paths[i] + "..........");
-			}
+			// Looked up by name through reflection; without them there is nothing to probe.
+			paths = (String[]) sm.getClass().getMethod("getVolumePaths").invoke(sm);
+			getVolumeState = sm.getClass().getMethod("getVolumeState",
+					String.class);
 		} catch (Exception e) {
-
+			return writable;
+		}
+		if (paths == null) {
+			return writable;
+		}
+		File primary = Environment.getExternalStorageDirectory();
+		boolean cardFound = false;
+		for (int i = 0; i < paths.length; i++) {
+			String result;
+			try {
+				result = (String) getVolumeState.invoke(sm, paths[i]);
+			} catch (Exception e) {
+				// One unreadable volume does not stop the others from being checked.
+				continue;
+			}
+			// Only mounted volumes get a test file; the other paths are only logged below.
+			if (!Environment.MEDIA_MOUNTED.equals(result)) {
+				continue;
+			}
+			Log.e("iii", paths[i]);
+			File volume = new File(paths[i]);
+			if (!canCreateFile(volume)) {
+				continue;
+			}
+			writable.add(paths[i]);
+			if (!cardFound && !volume.equals(primary)) {
+				cardFound = true;
+				extSdCardPath = volume.getPath();
+				extPathResolved = true;
+				Log.e("hasGetExtCardPath", "probed sdcard" + extSdCardPath);
+			}
+		}
+		// Logs every path returned, mounted or not.
+		for (int i = 0; i < paths.length; i++) {
+			Log.e("paths", paths[i] + "..........");
+		}
+		return writable;
+	}
+
+	/**
+	 * Whether a folder found by the sibling scan can hold downloads: it has to be a directory that
+	 * accepts a new file.
+	 */
+	private static boolean isUsableCardDir(File dir) {
+		return dir.isDirectory() && canCreateFile(dir);
+	}
+
+	/**
+	 * Creates the test file in dir and deletes it again, returning whether the creation succeeded.
+	 */
+	private static boolean canCreateFile(File dir) {
+		File file = new File(dir, PROBE_FILE_NAME);
+		// Any existing test file is deleted first so that createNewFile makes a new one.
+		if (file.exists()) {
+			file.delete();
+		}
+		try {
+			return file.createNewFile();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			return false;
+		} finally {
+			file.delete();
 		}
 	}
 }
